In the two-column style of the alliance search results, an item on promotion shows only its promotion price. The regular price is dropped, so a shopper cannot tell that the item is reduced, or by how much. For promoted items, show the regular price next to the promotion price, smaller, grey and struck through, so that the promotion price still leads. Do this only when the regular price really is higher. If it is equal, lower or not a usable number, show the promotion price alone as today. Items not on promotion must look the same as now.

The price binding is a plain either-or. When `getIspromotion()` is 0, `tv_money` gets the price, and for any other value it gets the promotion price. The entry carries both figures, but the promoted branch throws one away. A shopper who sees a promoted item therefore sees a bare number that looks just like an ordinary price. The adapter already has what it needs to show the reduction, so this is purely a question of how the value is presented.

The obvious alternative is a second text view for the old price. That would mean touching the `item_alliance_home_two` layout, and I would need to check who else inflates it. A styled text inside `tv_money` avoids that: `setText` already takes a character sequence, and spans can strike, shrink and grey just the trailing part. The promotion price goes first and keeps whatever look the view gives it. If the cell is narrow and the text is cut at the end, the old price is probably what suffers, which is the right one to lose. The width still has to be checked on a small screen.

I do not want to trust the flag alone. A promoted entry whose two prices are equal would show the same figure twice, and one whose regular price is lower would advertise a rise as a discount. So the old price appears only when it is numerically higher. Comparing the texts is not enough, because 79.0 and 79.00 differ as strings, and 100 sorts before 79. `BigDecimal` with `compareTo` ignores trailing zeros and avoids rounding. It also works from the text the present code already builds by joining with an empty string, so I need not depend on the declared types of the two getters.

The text can also fail to be a number. Joining a null reference gives the word null, an empty value gives an empty string, and either makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and treat it as not higher, so the item falls back to the promotion price alone. This matters because binding runs while the list scrolls, and a bad price from the server must not become a crash where today it is only an odd label. If the promotion price itself is missing, the label shows what it shows now. I leave that alone, since it is a separate question.

Take an entry with flag 1, price 99 and promotion price 79. Under the present lines `tv_money` reads 79. Under the new ones it reads 79, a space, then 99 at seven tenths of the size, grey and struck through. With flag 1, price 79.00 and promotion price 79.0, the comparison yields zero and the view reads 79.0, as it does now. With flag 0 and price 99 the first branch runs and the view reads 99 in both cases.

Recycled rows need no extra cleanup. Both branches set the whole text of `tv_money` on every bind, and the styling lives in the text object and not on the view, so an ordinary item that reuses a promoted row cannot inherit the strike. Setting a paint flag on the view would have needed an explicit reset in the other branch, which is another reason to prefer spans. The constructor keeps its empty argument list, so `MainModule` goes on creating the adapter as it does. The file's opening comment says the price simply follows the flag, which becomes incomplete, so it needs to mention the struck price.

A test should pin the decision and the styled range. For 99 against 79 the text should be both figures, with the strike covering only the last two characters. Equal amounts written differently, a lower regular price, an empty one and a null one should each yield the promotion price with no spans. A flag of 0 should yield the plain price even when a lower promotion price is present. It is also worth binding a promoted item and then an ordinary one to the same holder, to confirm nothing carries over.

@@ -1,12 +1,20 @@
 /*
  * Binds the same search result entries as AllianceSearchResultAdapter to the
  * item_alliance_home_two layout, whose price and count views use the ids tv_money and
- * tv_pay_number. The price follows the promotion flag. The image address gets the stored
+ * tv_pay_number. The price follows the promotion flag; a promoted item also shows its regular
+ * price struck through when that is the higher one. The image address gets the stored
  * "img_path" prefix only when the goods id is empty, with the corner radius changing to match.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+
+import java.math.BigDecimal;
 
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +38,13 @@
     @Override
     protected void convert(BaseViewHolder helper, AllianceSearchResultBean.DataBean item) {
         helper.setText(R.id.tv_title, item.getGoods_name());
-        // A promotion flag of 0 selects the price and any other value the promotion price;
-        // empty-string concatenation turns either into text.
+        // A promotion flag of 0 selects the price alone; any other value selects the promotion
+        // price, followed by the struck regular price if that is higher. Empty-string
+        // concatenation turns either into text.
         if (item.getIspromotion() == 0) {
             helper.setText(R.id.tv_money, "" + item.getPrice());
         } else {
-            helper.setText(R.id.tv_money, "" + item.getPromotion_price());
+            helper.setText(R.id.tv_money, promotionPriceText("" + item.getPrice(), "" + item.getPromotion_price()));
         }
         // A count of 30 gives "30人付款". Unlike the other search adapter, no visibility call is made
         // for this label.
@@ -62,4 +71,32 @@
                     .build());
         }
     }
+
+    /**
+     * The promotion price, followed by the regular price in small grey struck-through text
+     * when the regular price is the higher of the two.
+     */
+    private static CharSequence promotionPriceText(String price, String promotionPrice) {
+        if (!isHigher(price, promotionPrice)) {
+            return promotionPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(promotionPrice);
+        text.append(" ");
+        int start = text.length();
+        text.append(price);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF999999), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isHigher(String price, String promotionPrice) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(promotionPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or malformed price cannot be compared, so no reduction is shown.
+            return false;
+        }
+    }
 }
